A general info completion packet too short to parse still ends as a success, although its version and type were never read. Callers who need those fields should be able to ask for an error in that case. Existing callers must keep today's behaviour.

When a completion packet arrives, each layout branch fills in the version and type fields, and then finishWithResult(generalInfoResponse) runs whatever happened before it. A reply of fewer than 5 bytes fits neither layout, so no branch assigns those fields, and the response is still delivered as a normal result. A caller that wants the hardware or software version cannot tell from the outcome that nothing was parsed. It has to inspect the fields and guess whether their values came from the device.

I want the machine itself to report this, because it is the place that knows no layout matched. Failing every short reply would be simpler, but it would change what current callers receive, and some of them may accept a response without parsed fields. An opt-in constructor parameter, failOnShortReply, which is false by default, avoids that. UtilityOperations is Java code and constructs the machine with only the connection. Kotlin default arguments do not give Java a shorter constructor on their own, so the constructor also needs @JvmOverloads to keep that call compiling.

The check fits best as a last branch after the two layouts, so that it is reached only when neither applies. It has to return after finishWithError, otherwise finishWithResult would run as well and the machine would finish twice. The message includes the packet size, which helps to distinguish an empty reply from a truncated one. The opening comment says that a completion packet finishes with a result, so it needs to mention the exception.

Take a completion packet whose size() is 3. At present it reaches finishWithResult with no version or type read. With failOnShortReply set to true, it finishes with an error that says "(3 bytes)", and with the default it still finishes with the same result as now. A packet of exactly 5 bytes is parsed and gives a result under either setting. A test should pin down sizes 4 and 5 with the option on, size 4 with it off, and that only one of the two finish calls happens.

@@ -3,6 +3,8 @@
  * GeneralInfoResponse. start registers the states and sends a GENERAL_INFO request. Each decoded
  * reply then reaches processPacket. A completion packet finishes with a result and an error packet
  * finishes with an error. Replies of any other type are ignored, so the machine keeps waiting.
+ * With failOnShortReply set, a completion packet too short for either layout also finishes with an
+ * error instead of a result.
  */
 package co.renrorio.directardware.ngmm.utility
 
@@ -15,8 +17,15 @@
 
 import timber.log.Timber
 
-class GeneralInfoStateMachine(bleConnection: RxBleConnection) :
-    NgmmStateMachine<GeneralInfoResponse, GeneralInfoStateMachine.State>(bleConnection) {
+/**
+ * @param failOnShortReply when true, a completion packet of fewer than 5 bytes, which fits neither
+ * layout, finishes with an error. When false, it finishes with a result whose version and type
+ * were never read.
+ */
+class GeneralInfoStateMachine @JvmOverloads constructor(
+    bleConnection: RxBleConnection,
+    private val failOnShortReply: Boolean = false
+) : NgmmStateMachine<GeneralInfoResponse, GeneralInfoStateMachine.State>(bleConnection) {
 
     override fun start() {
         states(*State.values())
@@ -50,6 +59,10 @@
                     generalInfoResponse.softwareVersion = packetDecoder.readHexLong(2).toString()
                     generalInfoResponse.type =
                         packetDecoder.readString(false, true, true).trimStart().trimEnd()
+                } else if (failOnShortReply) {
+                    // Return here so the machine does not also finish with a result.
+                    finishWithError("Device responded with a General Info packet too short to parse (${packetDecoder.size()} bytes).")
+                    return
                 }
                 finishWithResult(generalInfoResponse)
             }
